The recon type of a connector definition and the data type of a field only take effect when spelled exactly as documented. A definition whose recon type is "full" is accepted without complaint, yet its runs are incremental, and a field typed "date" is not reported as "Date". Case and surrounding blanks should not matter for the documented values. Reading either setting should give the documented spelling, also for definitions that were stored earlier. Correct spellings must read as they do today, and null or unrecognised values must still come back exactly as they were given.

The definition documents two settings as fixed words: the recon type is "Full" or "Incremental", and a field's data type is "String", "Number" or "Date". Nothing holds a value to those spellings. The recon type setter and the Field constructor store whatever they receive, and the getters hand the same string back. The documentation states a contract, but the class neither enforces it nor helps anyone meet it.

That matters because the consumer compares exactly. The scheduled task decides whether a run is full with getReconType().equals("Full"), so every other string means not full. A definition with "full" is therefore not rejected; it quietly gets the other kind of run. The data type probably meets the same fate: the utility that collects date fields from a list of fields most likely looks for "Date" literally, though that comparison still has to be checked.

Take the recon type "full". Today the setter stores "full", the getter returns "full", and the comparison with "Full" is false, so the run is incremental. With the fix the getter returns "Full", the comparison is true, and the run is full. For a field built with the data type " DATE ", the getter returns those six characters today, blanks included; afterwards it returns "Date". A definition that already says "Full" or "Incremental" gets the same text before and after.

I could loosen the comparison in the scheduled task instead, but that would repair one reader of one setting. Every other reader of the recon type or the data type would need the same care, and the next one written would probably forget it. The set of allowed words is documented here, on the definition, so this is where a variant spelling should be resolved. Callers can then go on comparing with the documented words.

Within the class, the choice is between resolving on the way in and resolving on the way out. Doing it in the setter and the constructor looks natural, but the class is Serializable, and default deserialization restores the private fields without calling either of them. A definition stored with "full" would come back with "full" and stay broken until somebody set it again. Resolving in the getters covers new and stored definitions alike, and it leaves the stored text untouched. The two classes declare their serialVersionUID explicitly, and the lists of known words are static, so the serialized form does not change.

The rule itself should be narrow. I trim the value, compare it with each documented word ignoring case, and return the documented word on a match. equalsIgnoreCase is a better fit than lowering both sides with the default locale, because "INCREMENTAL" and "STRING" contain the letter I, which lowers differently under a Turkish locale. The same small routine serves both settings, each with its own list of words, and because it is a static member of the outer class the nested Field can call it as well.

I considered rejecting anything outside the lists with an exception. That would expose a typo such as "Ful" early, but it would also turn definitions that load today into ones that fail, and somebody may be carrying a data type that the documentation does not mention. So an unrecognised value is returned exactly as it was given, with its own case and blanks: "Timestamp" stays "Timestamp". A recon type of "Ful" still does not count as full. That is a separate question of validation, and I would rather leave it open than settle it as a side effect.

Null needs the same restraint. Both getters return null today when null was stored, and they should keep doing so; the routine checks for null before trimming, so the getter does not become a new place to fail. The scheduled task would still fail on a null recon type when it calls equals on it, just as it does now. I do not want to replace null with a guessed type, because that would choose a kind of run on the administrator's behalf.

There is one consequence for callers. A getter may now return a different string from the one that was set, so code that writes a definition and compares the text it reads back would see "Full" where it put "full". I document that at the getters and at the points where the values enter. More importantly, a stored definition with a variant of "Full" begins to run as a full reconciliation. That is what its text asks for, but it deserves a mention to whoever operates such a connector.

A test should set "full" and " FULL " and expect "Full", and do the same for a variant of "Incremental". It should build fields with "date", "NUMBER" and "string" and expect the documented words. It should also pin the other side: the exact spellings unchanged, null still null, and an unknown value returned with its blanks intact. Finally, a definition holding "full" should be serialized and read back, and its recon type should then be "Full".

@@ -11,6 +11,12 @@
  */
 public class GenericAdapter implements Serializable {
 
+    /** The reconciliation types, in the spelling that readers of a definition compare with. */
+    private static final String[] RECON_TYPES = {"Full", "Incremental"};
+
+    /** The data types of a field, in the spelling that readers of a definition compare with. */
+    private static final String[] DATA_TYPES = {"String", "Number", "Date"};
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -28,6 +34,14 @@
         private boolean required;
         private String pattern;
 
+        /**
+         * Creates a field that is not required and has no pattern.
+         *
+         * @param name the field's name in the record it belongs to
+         * @param source for a reconciliation field, the target field whose value it takes
+         * @param dataType "String", "Number" or "Date", in any case
+         * @param childDataSet the child data set the field belongs to, or null
+         */
         public Field(String name, String source, String dataType, String childDataSet) {
             this.name = name;
             this.source = source;
@@ -45,9 +59,12 @@
             return source;
         }
 
-        /** "String", "Number" or "Date". */
+        /**
+         * "String", "Number" or "Date", in this spelling even if the field was defined with other
+         * case or surrounding blanks. Any other value is returned as it was given.
+         */
         public String getDataType() {
-            return dataType;
+            return canonical(dataType, DATA_TYPES);
         }
 
         public String getChildDataSet() {
@@ -101,11 +118,15 @@
         this.trustedSourceReconciliation = trustedSourceReconciliation;
     }
 
-    /** "Full" or "Incremental". */
+    /**
+     * "Full" or "Incremental", in this spelling even if the type was set with other case or
+     * surrounding blanks. Any other value is returned as it was given.
+     */
     public String getReconType() {
-        return reconType;
-    }
-
+        return canonical(reconType, RECON_TYPES);
+    }
+
+    /** Sets the reconciliation type: "Full" or "Incremental", in any case. */
     public void setReconType(String reconType) {
         this.reconType = reconType;
     }
@@ -188,4 +209,22 @@
     public void setAllMultiAttributeData(boolean allMultiAttributeData) {
         this.allMultiAttributeData = allMultiAttributeData;
     }
+
+    /**
+     * Returns the known value that the given one spells, ignoring case and surrounding blanks.
+     * Null, or a value that spells none of them, is returned as it was given. The getters call
+     * this rather than the setters, so that deserialized definitions are covered too.
+     */
+    private static String canonical(String value, String[] knownValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return value;
+    }
 }
